Opening the next screen from the report stream is spelled out separately in three places. The photo chooser, the update screen and the contract screen each repeat the same start-and-slide-in sequence. The two request codes that link the chooser step to the update step appear as bare 6 and 7 in both the launching code and the result handling. The edit-button bundle also puts `order_uniqid` twice. I want one consistent way to move forward from this screen, with the request codes named once. Launch behaviour, request codes, extras and transitions must all stay exactly as they are today.

Today the activity starts other screens in three spots. In `onActivityResult`, the branch for a returning photo chooser builds an intent for `UpdateRecActivity`. It calls `startActivityForResult(intent, 7)` and then `overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani)`. In `onClick`, the edit button calls `startActivityForResult(intent_add, 6)` followed by the same transition pair. The contract-number tap calls `startActivity(intent)` followed by that pair once more. So each forward step carries its own copy of the transition. The only link between the `6` passed in `onClick` and the `case 6:` label in `onActivityResult` is the literal number. The same goes for `7`. A comment next to the launch even has to explain that request code 6 is handled elsewhere.

I plan to add one private helper, `startWithSlideIn(Intent, int)`, next to `reload`. It starts the intent for a result when the request code is zero or more. It calls plain `startActivity` when the code is negative. In both cases it then applies the slide-in transition. Two private constants, `REQUEST_CHOOSE_PHOTO` and `REQUEST_UPDATE_REC`, keep the values 6 and 7. The launching code and the `switch` labels both use these constants, so a reader can follow the chain by name.

I keep the negative-code branch and do not route everything through `startActivityForResult`, even though the platform treats -1 as "no result". The reason is that `BaseActivity` probably adds its own behaviour around launches, and I do not want the contract screen to go through a different entry point than it does today. Branching on the sign keeps the contract tap on `startActivity`. The two result-expecting launches stay on `startActivityForResult`.

I considered also moving the `ActivityStack` duplicate-launch guard into the helper, since the edit and contract branches both wrap their launch in it. I leave it in place. The update-screen launch has no such guard, and folding the guard in would force every caller to decide about it. In the edit branch, the guard also wraps the construction of the bundle and the `DataPhoto`. Keeping the guard where it is leaves that flow untouched.

In the edit branch, `bundle.putString("order_uniqid", orderId)` runs twice, with the same key and value. The second call changes nothing in the bundle, so I drop it. That leaves one put per key and the same bundle contents as before.

Two examples with concrete values. First, a tap on the edit button with no chooser on the stack. Today this calls `startActivityForResult(intent_add, 6)` and then the transition. Afterwards it calls `startWithSlideIn(intent_add, REQUEST_CHOOSE_PHOTO)`. Since 6 is not negative, that makes the same `startActivityForResult(intent_add, 6)` call and then the same transition. Second, a tap on the contract number. It passes -1, takes the `startActivity(intent)` branch and then applies the transition, just as now. A chooser result arriving with request code 6 still matches the first case, now labelled `REQUEST_CHOOSE_PHOTO`. It launches the update screen with 7. A later result with 7 and null data still skips `loadStream` and falls through to the `finishAfterResult` check in `default`.

The fall-through comment in `onActivityResult` mentions "code 7". I reword it to name the constant. The comment above the edit launch, which points to request code 6, becomes a pointer to the constant's case in `onActivityResult`. The class-level description still says request codes 6 and 7, and those values do not change, so it stays accurate. No other file uses these codes or the new names, which are private, so nothing outside needs to change.

A test should pin down four things. The edit button starts `PhotoChooseActivity` for result with code 6. The contract number starts `ContractActivity` without requesting a result. A chooser result with non-null data starts `UpdateRecActivity` for result with code 7 and carries `order_uniqid` and `stagid`. All three launches are followed by the `slide_in_from_right`/`no_ani` pending transition. It should also check that the edit bundle still carries `order_uniqid` equal to the current `orderId`.

@@ -99,6 +99,12 @@
 	private int pageSize = App.threadCount;
 	int pageNumber = 1;
 
+	/** Request code for the photo chooser started from the edit button. */
+	private static final int REQUEST_CHOOSE_PHOTO = 6;
+
+	/** Request code for the update screen that follows the photo chooser. */
+	private static final int REQUEST_UPDATE_REC = 7;
+
 	/**
 	 * When true, the chained activity results finish this screen, and a "getResult" extra is
 	 * passed on to `UpdateRecActivity`.
@@ -167,7 +173,7 @@
 		// The photo chooser's result is forwarded to `UpdateRecActivity` together with this
 		// contract's order and stage ids. `putExtras` runs last, so any same-named extra in the
 		// result replaces the value set just above it.
-		case 6:
+		case REQUEST_CHOOSE_PHOTO:
 			if (data != null) {
 				Intent intent = new Intent(ReportProjectActivity.this,UpdateRecActivity.class);
 				intent.putExtra("imgList", (ArrayList) data.getSerializableExtra("imgList"));
@@ -176,14 +182,12 @@
 				if(finishAfterResult)
 					intent.putExtra("getResult", finishAfterResult);
 				intent.putExtras(data.getExtras());
-				startActivityForResult(intent, 7);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.no_ani);
+				startWithSlideIn(intent, REQUEST_UPDATE_REC);
 			}
 			break;
 		// Refetches only when the update screen returned data, then falls through so
-		// `finishAfterResult` is honoured for code 7 as well.
-		case 7:
+		// `finishAfterResult` is honoured for `REQUEST_UPDATE_REC` as well.
+		case REQUEST_UPDATE_REC:
 			if (data != null) {
 				loadLayout.setVisibility(View.VISIBLE);
 				loadStream();
@@ -428,16 +432,13 @@
 				bundle.putString("order_uniqid", orderId);
 				bundle.putString("time", openTime);
 				bundle.putString("client_uid", userUid);
-				bundle.putString("order_uniqid", orderId);
 				DataPhoto dataPhotos = new DataPhoto();
 				dataPhotos.setMaxPhotoNum(App.maxRetry);
 				intent_add.putExtra("DataPhotoDatas", dataPhotos);
 				intent_add.putExtra("DataPhotoBundle", bundle);
-				// Request code 6 is handled in `onActivityResult`, which continues to the update
-				// screen.
-				startActivityForResult(intent_add, 6);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.no_ani);
+				// `REQUEST_CHOOSE_PHOTO` is handled in `onActivityResult`, which continues to the
+				// update screen.
+				startWithSlideIn(intent_add, REQUEST_CHOOSE_PHOTO);
 			}
 			break;
 
@@ -445,9 +446,7 @@
 			if(!ActivityStack.getInstance().containsActivity(ContractActivity.class)){
 				Intent intent = new Intent(this, ContractActivity.class);
 				intent.putExtra("data", orderId);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.no_ani);
+				startWithSlideIn(intent, -1);
 			}
 			break;
 
@@ -494,6 +493,20 @@
 	}
 
 	/**
+	 * Starts the given screen with the slide-in transition used for every forward step from this
+	 * activity. A negative request code starts it without waiting for a result.
+	 */
+	private void startWithSlideIn(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.no_ani);
+	}
+
+	/**
 	 * Runs on the main thread's looper because it is created as a field of the activity. Any
 	 * message other than what 1 is ignored apart from the base handling.
 	 */
